The splash screen handles two payload formats (the older config with company "jrt-kp2" and the newer response whose first item is shown), but it does so with two nearly identical copies of the whole load-and-show flow. The copies differ only in where the ids, the countdown length and the tracking reports come from. Any fix to loading, the skip label, the countdown or the click handling has to be made twice, and the copies can quietly drift apart. Both formats should go through one load flow with a single init sequence, keeping the same ads, timings, logs and tracking reports they have today.

Today the class has two private methods that each run the full splash flow: `showSdkSplashAd` for the 3.0 payload held in `adItem`, and `showBannerSplashAd` for the 2.0 payload held in `splashInfo`. Each one initialises the SDK and the reporter, creates `ttAdNative`, builds an `AdSlot` with a 1080 by 1920 image size, calls `loadSplashAd` with a 2000 ms tolerance, and then repeats the same `SplashAdListener`. That listener handles errors and timeouts, treats a null ad as a failure, reveals the container and overlay views, swaps in the splash view, disables the SDK countdown, starts a `CountdownTimer`, wires the skip label and sets an interaction listener. Well over a hundred lines are duplicated almost word for word.

The real differences are small and easy to list. The app id is `adItem.getSdkAppid()` or `splashInfo.appId`. The code id is `adItem.getSdkPosId()` or `splashInfo.posId`. The countdown is built from `adItem.getDuration()` or `splashInfo.showDuration`. The show report is `adItem.getShowReport()` or `splashInfo.startReports`, and the click report is `adItem.getClickReport()` or `splashInfo.clickReports`. Only the 3.0 path sends a fill report, `adItem.getSuccReport()`, together with its own log line. The init order also differs. The 3.0 method initialises the reporter and then builds its own `TTAdConfig` inline, while the 2.0 path goes through `initSdk`, which inits the SDK first and the reporter second. The inline config in the 3.0 method uses exactly the same builder settings as `buildAdConfig`, so that copy is redundant too.

I want one flow that takes a description of the payload and does everything else once. The most obvious shortcut would be a method taking the app id, the position id, a duration and the three report values as parameters. I decide against it because I cannot give those values one declared type without guessing. The report values from `adItem` come from getters, the 2.0 ones are list fields, and `EventReporter.report` is probably overloaded or generic over them. The duration could be an int on one side and a long on the other, and the `CountdownTimer` constructor's parameter type still has to be checked. Passing them through a single signature risks either a compile failure or a silent conversion.

Instead I introduce a small private interface inside the activity. It has `appId()` and `posId()` returning strings, `newCountdown()` returning a `CountdownTimer`, and three void hooks for the fill, show and click reports. The string return types are safe because both existing calls already pass these values straight into `TTAdConfig.Builder.appId` and `AdSlot.Builder.setCodeId`, which take strings. Each implementation builds its own timer and makes its own `EventReporter` calls, so every call keeps exactly the argument expression it has now, and the compiler resolves the same overloads it resolves today.

The shared method, `loadSplashAd(final SplashSource source)`, is the former body of `showSdkSplashAd` with the payload-specific expressions swapped for calls on `source`. Keeping that body in place and only touching the lines that read `adItem` keeps the change reviewable. The listener logic, the comments on null ads, view visibility, the container clearing and the skip label all stay as they are. `source` is final because the anonymous listener classes capture it.

`showSdkSplashAd` and `showBannerSplashAd` stay under their current names, since `onCreate` calls them and I do not need to touch it. Each one becomes a single call to `loadSplashAd` with an anonymous source. The 3.0 source reads `adItem`, and its fill hook keeps the "3.0填充成功的上报" log line before the report, so the log output is unchanged. The 2.0 source reads `splashInfo`, and its fill hook does nothing because that payload has no fill report, as the old code already implied. The 2.0 show hook sends `startReports` and its click hook sends `clickReports`, matching the old listener.

`initSdk` and `buildAdConfig` now take the app id as a parameter instead of reading `splashInfo.appId`, so both formats share one init path and one config builder. The builder settings themselves do not change. This also removes the hidden dependency where `buildAdConfig` only worked because the 2.0 branch had already checked that `splashInfo` was non-null.

The one visible difference is init order on the 3.0 path. It used to init the reporter and then the SDK. Going through `initSdk`, it now inits the SDK and then the reporter, which is what the 2.0 path already did. The old comment in `showSdkSplashAd` states that either order leaves the reporter ready before any report call, and that still holds. The first report can only come from the load callback, which runs after `initSdk` has returned. The task asks for a single init sequence, so I accept this change.

As an example, take a 3.0 payload whose first item has app id "A", position id "P" and duration 5000. Before, `showSdkSplashAd` inits the reporter, builds a config with appId "A", loads slot "P", and on load sends the success report, then starts `new CountdownTimer(5000, 1000)`. After, `loadSplashAd` calls `initSdk("A")`, which builds the same config through `buildAdConfig("A")` and then inits the reporter. It loads slot "P", calls `reportFill`, which logs and sends the same success report, and starts the timer from `newCountdown()`, which is still `new CountdownTimer(5000, 1000)`. Clicks and shows send the same item reports.

For a 2.0 config with company "jrt-kp2", app id "B", position id "Q" and showDuration 3000, the old path already inits the SDK with "B" and then the reporter, loads "Q", sends no fill report, and runs `new CountdownTimer(3000, 1000)`. The new path gives the same sequence. `reportFill` is empty, the show hook sends `startReports` and the click hook sends `clickReports`. Nothing observable changes for this format.

Several edge cases follow the shared flow unchanged. An error, a timeout or a null ad still finishes the activity before any report or timer. A click still reports before `finish()`. `onDestroy` still cancels whichever timer was created, because `countdownTimer` is still assigned in the listener. The countdown ticks still go through this activity's `onTick`, since the listener is still set to `TTSdkSplashActivity.this` after `newCountdown()` returns.

Several comments go stale with this restructuring and need updating. These are the file header, which says each path runs its own timer, the `adItem` field comment, which says the callbacks read it directly, the fill-report comment, the countdown comment that mentions the item's duration, the show-report comment that names the 3.0 item, and the `initSdk` and `buildAdConfig` javadocs, which say they read `splashInfo` and serve only the 2.0 path.

A test should drive both payload shapes through the activity with a fake ad manager. It should check that the config's app id and the slot's code id come from the right payload. It should check that the fill report fires only for 3.0, that show and click send the payload's own reports, and that the countdown length matches the item duration or `showDuration`. It should also confirm that error and null-ad callbacks finish the activity without sending any report.

@@ -2,8 +2,9 @@
  * Shows one splash ad loaded through TTAdSdk, choosing between two payload formats that are both
  * parsed from the same intent JSON extra. onCreate sends a config whose company is "jrt-kp2" to
  * showBannerSplashAd; otherwise it sends the first item of the 3.0 response to showSdkSplashAd.
- * Both paths init the SDK, load the ad with a 2000 ms timeout and put the SDK's view in the
- * container. They also send EventReporter tracking reports and run their own CountdownTimer, whose
+ * Each path only describes its payload; one shared flow inits the SDK, loads the ad with a 2000 ms
+ * timeout and puts the SDK's view in the container. It also sends the payload's EventReporter
+ * tracking reports and runs a CountdownTimer, whose
  * ticks relabel the skip text. Errors, timeouts, null or empty data, clicks, skips and the
  * countdown's end all call finish, and onDestroy cancels the timer and empties the container.
  */
@@ -65,8 +66,8 @@
     private AdConfig splashInfo; //2.0请求数据
     private BzyResponse sdkResponse; //3.0请求数据
     /**
-     * First entry of sdkResponse.adList and the only ad item used; read by showSdkSplashAd and its
-     * callbacks.
+     * First entry of sdkResponse.adList and the only ad item used; read only by the 3.0 source that
+     * showSdkSplashAd builds.
      */
     private AdItem2 adItem; //3.0请求数据
     /**
@@ -122,32 +123,74 @@
     }
 
     /**
-     * 3.0 path: configures the SDK with adItem's app id and loads the splash slot for its position
-     * id, so adItem must already be set by onCreate.
+     * The parts of a splash payload that differ between the 2.0 and 3.0 formats: the ids for SDK
+     * init and the slot, the countdown length and the tracking reports.
+     */
+    private interface SplashSource {
+        String appId();
+
+        String posId();
+
+        CountdownTimer newCountdown();
+
+        void reportFill();
+
+        void reportShow();
+
+        void reportClick();
+    }
+
+    /**
+     * 3.0 path: describes adItem to the shared flow, so adItem must already be set by onCreate.
      */
     private void showSdkSplashAd() {
-        //上报环境初始化
-        EventReporter.getInstance().init(appContext);
-        // The reporter is initialised before the SDK here, the reverse of initSdk; either way it
-        // is ready before any report call in the callbacks below.
-        TTAdSdk.init(appContext, new TTAdConfig.Builder()
-                .appId(adItem.getSdkAppid())
-                .useTextureView(true) //使用TextureView控件播放视频
-                .appName(appContext.getPackageName())
-                .titleBarTheme(1)
-                .allowShowNotify(false)             //是否允许sdk展示通知栏提示
-                .allowShowPageWhenScreenLock(true)  //是否在锁屏场景支持展示广告落地页
-                .debug(false) //测试阶段打开，可以通过日志排查问题，上线时去除该调用
-                .directDownloadNetworkType(4, 3) //允许直接下载的网络状态集合
-                .supportMultiProcess(false)// 是否支持多进程，true支持
-                .build());
+        loadSplashAd(new SplashSource() {
+            @Override
+            public String appId() {
+                return adItem.getSdkAppid();
+            }
+
+            @Override
+            public String posId() {
+                return adItem.getSdkPosId();
+            }
+
+            @Override
+            public CountdownTimer newCountdown() {
+                return new CountdownTimer(adItem.getDuration(), 1000);
+            }
+
+            @Override
+            public void reportFill() {
+                Log.e("sdklog", "TTSdkSplashActivity onSplashAdLoad: 3.0填充成功的上报");
+                EventReporter.getInstance().report(adItem.getSuccReport());
+            }
+
+            @Override
+            public void reportShow() {
+                EventReporter.getInstance().report(adItem.getShowReport());
+            }
+
+            @Override
+            public void reportClick() {
+                EventReporter.getInstance().report(adItem.getClickReport());
+            }
+        });
+    }
+
+    /**
+     * Shared load-and-show flow for both formats: inits the SDK with the source's app id, loads
+     * its slot and hands fill, show and click tracking back to the source.
+     */
+    private void loadSplashAd(final SplashSource source) {
+        initSdk(source.appId());
 
         ttAdNative = TTAdSdk.getAdManager().createAdNative(this);
         TTAdSdk.getAdManager().requestPermissionIfNecessary(this);
 
         // 开屏广告参数设置
         AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(adItem.getSdkPosId())       //填广告位ID广告id（代码位id）
+                .setCodeId(source.posId())       //填广告位ID广告id（代码位id）
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(1080, 1920)   //广告图片期望大小
                 .build();
@@ -179,10 +222,9 @@
                     finish();
                     return;
                 }
-                Log.e("sdklog", "TTSdkSplashActivity onSplashAdLoad: 3.0填充成功的上报");
                 // Fill report, sent once per successful load before the view is attached; the 2.0
-                // path sends no such report.
-                EventReporter.getInstance().report(adItem.getSuccReport());
+                // source sends none.
+                source.reportFill();
 
                 //获取SplashView
                 View view = ad.getSplashView();
@@ -199,9 +241,10 @@
                 //设置不开启开屏广告倒计时功能以及不显示跳过按钮,如果这么设置，您需要自定义倒计时逻辑
                 ad.setNotAllowSdkCountdown();
 
-                // With the SDK countdown turned off, this timer replaces it: it runs for the
-                // item's duration, ticks every 1000, and its onFinish closes the activity.
-                countdownTimer = new CountdownTimer(adItem.getDuration(), 1000);
+                // With the SDK countdown turned off, this timer replaces it: the source sets its
+                // length from the payload, it ticks every 1000, and its onFinish closes the
+                // activity.
+                countdownTimer = source.newCountdown();
                 countdownTimer.setCountdownListener(TTSdkSplashActivity.this);
                 countdownTimer.start();
 
@@ -221,15 +264,15 @@
                         Log.e("sdklog", "TTSdkSplashActivity onAdClicked: 开屏广告被点击了");
                         // The click is reported before finish, so it is sent even though the
                         // activity then closes.
-                        EventReporter.getInstance().report(adItem.getClickReport());
+                        source.reportClick();
                         finish();
                     }
 
                     @Override
                     public void onAdShow(View view, int type) {
                         Log.e("sdklog", "TTSdkSplashActivity onAdShow: 开屏广告展示");
-                        // Show report for the 3.0 item.
-                        EventReporter.getInstance().report(adItem.getShowReport());
+                        // Show report for whichever payload is being shown.
+                        source.reportShow();
                     }
 
                     @Override
@@ -249,20 +292,21 @@
     }
 
     /**
-     * Initialises the SDK from splashInfo and then the reporter; called only from the 2.0 path.
-     */
-    private void initSdk() {
-        TTAdSdk.init(appContext, buildAdConfig());
+     * Initialises the SDK with the given app id and then the reporter; called by the shared flow
+     * for both payload formats.
+     */
+    private void initSdk(String appId) {
+        TTAdSdk.init(appContext, buildAdConfig(appId));
         // 上报环境初始化
         EventReporter.getInstance().init(appContext);
     }
 
     //构建sdk的配置
-    private TTAdConfig buildAdConfig() {
-        // Reads splashInfo.appId, which relies on the non-null config that the 2.0 branch in
-        // onCreate requires; the other settings match showSdkSplashAd.
+    private TTAdConfig buildAdConfig(String appId) {
+        // The app id comes from the payload's source; every other setting is shared by both
+        // formats.
         return new TTAdConfig.Builder()
-                .appId(splashInfo.appId)
+                .appId(appId)
                 .useTextureView(true)               //使用TextureView控件播放视频
                 .appName(appContext.getPackageName())
                 .titleBarTheme(1)
@@ -275,105 +319,43 @@
     }
 
     /**
-     * 2.0 path: the same load-and-show flow as showSdkSplashAd, driven by splashInfo, with no fill
-     * report and with its start and click report lists in place of the item getters.
+     * 2.0 path: describes splashInfo to the shared flow, with no fill report and with its start
+     * and click report lists for show and click tracking.
      */
     private void showBannerSplashAd() {
-        initSdk();
-
-        ttAdNative = TTAdSdk.getAdManager().createAdNative(this);
-        TTAdSdk.getAdManager().requestPermissionIfNecessary(this);
-
-        // 开屏广告参数设置
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(splashInfo.posId)       //填广告位ID广告id（代码位id）
-                .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)   //广告图片期望大小
-                .build();
-
-        // Same 2000 ms load timeout as the 3.0 path.
-        int TOLERATE_TIME = 2000;    // 设置超时时间
-
-        // 执行广告加载
-        ttAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
-
-            @Override
-            public void onError(int code, String message) {
-                Log.e("sdklog", "TTSdkSplashActivity onError: code = " + code + ",msg = " + message);
-                finish();
-            }
-
-            @Override
-            public void onTimeout() {
-                // 超时回调
-                Log.e("sdklog", "TTSdkSplashActivity onTimeout: 请求开屏广告超时");
-                finish();
-            }
-
-            @Override
-            public void onSplashAdLoad(TTSplashAd ad) {
-                Log.e("sdklog", "TTSdkSplashActivity onSplashAdLoad: 开屏广告请求成功");
-                if (ad == null) {
-                    Log.e("sdklog", "TTSdkSplashActivity onSplashAdLoad: ad = null");
-                    finish();
-                    return;
-                }
-
-                //获取SplashView
-                View view = ad.getSplashView();
-                splashContainer.setVisibility(View.VISIBLE);
-                skipView.setVisibility(View.VISIBLE);
-                splashImage.setVisibility(View.VISIBLE);
-
-                //把SplashView 添加到ViewGroup中
-                splashContainer.removeAllViews();
-                splashContainer.addView(view);
-                //设置不开启开屏广告倒计时功能以及不显示跳过按钮,如果这么设置，您需要自定义倒计时逻辑
-                ad.setNotAllowSdkCountdown();
-
+        loadSplashAd(new SplashSource() {
+            @Override
+            public String appId() {
+                return splashInfo.appId;
+            }
+
+            @Override
+            public String posId() {
+                return splashInfo.posId;
+            }
+
+            @Override
+            public CountdownTimer newCountdown() {
                 // Countdown length comes from splashInfo.showDuration on this path.
-                countdownTimer = new CountdownTimer(splashInfo.showDuration, 1000);
-                countdownTimer.setCountdownListener(TTSdkSplashActivity.this);
-                countdownTimer.start();
-
-                skipView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
-
-                //设置SplashView的交互监听器
-                ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
-                    @Override
-                    public void onAdClicked(View view, int type) {
-                        Log.e("sdklog", "TTSdkSplashActivity onAdClicked: 开屏广告被点击了");
-                        // Click report list sent before closing.
-                        EventReporter.getInstance().report(splashInfo.clickReports);
-                        finish();
-                    }
-
-                    @Override
-                    public void onAdShow(View view, int type) {
-                        Log.e("sdklog", "TTSdkSplashActivity onAdShow: 开屏广告展示");
-                        // On show, the start report list is sent.
-                        EventReporter.getInstance().report(splashInfo.startReports);
-                    }
-
-                    @Override
-                    public void onAdSkip() {
-                        Log.e("sdklog", "TTSdkSplashActivity onAdSkip: 开屏广告跳过");
-                        finish();
-                    }
-
-                    @Override
-                    public void onAdTimeOver() {
-                        Log.e("sdklog", "TTSdkSplashActivity onAdTimeOver: 倒计时结束");
-                        finish();
-                    }
-                });
-            }
-        }, TOLERATE_TIME);
+                return new CountdownTimer(splashInfo.showDuration, 1000);
+            }
+
+            @Override
+            public void reportFill() {
+                // The 2.0 payload carries no fill report.
+            }
+
+            @Override
+            public void reportShow() {
+                // On show, the start report list is sent.
+                EventReporter.getInstance().report(splashInfo.startReports);
+            }
+
+            @Override
+            public void reportClick() {
+                EventReporter.getInstance().report(splashInfo.clickReports);
+            }
+        });
     }
 
     @Override
